The scanner shows its preview in portrait, but every frame is decoded only as the camera delivers it, in landscape. A one-dimensional barcode held level across the portrait screen then lies sideways in the frame, so it often never decodes and the user has to turn the phone. Such codes should read in either orientation, while QR-style codes keep working as now.

The activity turns the preview with setDisplayOrientation(90), so the user sees a portrait picture. That call changes only what is shown. The byte array passed to onPreviewFrame still holds the sensor's landscape frame. onPreviewFrame wraps the whole frame in one PlanarYUVLuminanceSource at size.width by size.height and hands it to m_mfrReader once. If that throws ReaderException, the callback is armed again for the next frame. Take a 640x480 preview and a product barcode held level on the portrait screen. Its long axis runs down the 480-pixel height of the frame, and its bars run along the frame's rows. One-dimensional readers scan rows, so no row crosses the bars, and the frame fails every time. QR and other two-dimensional codes decode in any orientation, which is why the gap is easy to miss.

Two approaches come to mind. The first is BinaryBitmap.rotateCounterClockwise, but that depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not provide it. The second is turning on zxing's try-harder hints. That changes how every format is searched and slows each frame, not just the sideways case. I prefer to turn the luminance plane myself. Only the first width*height bytes matter, as the existing comment says. A plain loop copies them into a new array with width and height swapped, and a second PlanarYUVLuminanceSource is built over it. For the 640x480 example, the retry sees a frame 480 wide and 640 tall, and the barcode's long axis now runs along the rows.

To avoid writing the decode-and-reset logic twice, I move it into a small private helper. It returns the Result, or null when ReaderException is thrown, and calls m_mfrReader.reset() in its finally block. The reader's state is still cleared after every attempt, as the old finally block promised. onPreviewFrame then tries the frame as delivered, tries the turned copy only if that fails, and re-arms setOneShotPreviewCallback only when both come back null.

The success path is unchanged: RESULT_OK and the "result" extra holding the text, so both activities that start the scanner get the same Intent as before. A code that already decodes as delivered never pays for the rotation. For a failing frame, the extra cost is one array copy and one decode. Because the callback is one-shot and only re-armed afterwards, frames still cannot pile up behind slow decoding. Turning clockwise rather than counter-clockwise does not matter, because one-dimensional formats read in both directions.

A test of the rotation helper should pin down the index mapping. For a 3x2 plane with bytes 0..5, a clockwise turn gives a 2x3 plane 3,0,4,1,5,2. A decode test built from a synthetic landscape frame, with a barcode drawn vertically, should fail on the first attempt and succeed on the retry.

@@ -105,18 +105,41 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Uses the whole frame with no crop; the first width*height bytes of a YUV preview frame
 		// are its luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false));
+		if (result == null) {
+			// 预览竖屏显示，而帧仍是横的：与屏幕横向对齐的一维码在帧里是竖的，转 90 度再试一次
+			result = decode(new PlanarYUVLuminanceSource(rotateLuminance(data, size.width, size.height),
+					size.height, size.width, 0, 0, size.height, size.width, false));
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this); // 未识别，取下一帧
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		finish();
+	}
+
+	private Result decode(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = m_mfrReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return m_mfrReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			camera.setOneShotPreviewCallback(this); // 未识别，取下一帧
+			return null;
 		} finally {
-			// Clears the reader's state whether or not this frame decoded.
+			// Clears the reader's state whether or not this attempt decoded.
 			m_mfrReader.reset();
 		}
+	}
+
+	// Turns the width x height luminance plane 90 degrees clockwise into a height x width plane.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
